The universal guide should work as a fresh guide on every visit to its tab. Today, closing it hides it for good, so a user who comes back to the tab gets no guide. The scan and 拍题 buttons leave it up and count every repeated tap. Taps are also reported with the camera config from when the guide was built, while leaving reports the current one.

Show the guide on each entry, accept one tap per showing, and let any of the three buttons fade it out briefly. Report taps with the current config. Leaving must still log the end of the guide.

The guide has three buttons and no notion of a visit. onCloseClick logs closeGuide and sets the overlay's visibility to GONE, and onEnterCamera does nothing beyond calling super. The view is inflated once in init, so the effect keeps the hidden view for as long as it lives. Unless the base class touches the visibility of this view, which I doubt, the guide never returns after a close.

The other two buttons have the opposite problem. onScanClick and onPaitiClick log their event and post a tab pair, but neither hides the overlay nor remembers that it has run. Until the tab switch takes effect, the buttons stay live, and a quick second tap logs and posts again. That inflates the guide statistics with taps that express a single decision.

The third symptom is the config. init stores cameraHub.config in window, and all three listeners close over it, whereas onExitCamera reads cameraViewModel.config when it logs. If the hub replaces its config object after construction, the tap and the end of the same visit are reported with different configs. If the hub mutates one object in place, the two already agree, and reading it later does no harm. Once the guide can be shown many times, a value captured at construction is harder still to justify, so I read the config at the tap.

The first two symptoms have one cause, the missing notion of a visit, so I want one small piece of state for them rather than two patches. A Boolean, choiceMade, is false while the guide is waiting for a tap and true once a button has been tapped. onEnterCamera resets it through showGuide, which also makes the view visible and opaque. Every listener goes through takeChoice, which returns early if a choice exists and otherwise sets the flag, runs the handler with the current config and starts hiding the overlay. The handlers then only do their own logging and posting, so onCloseClick no longer needs the effect, and none of them needs the clicked View.

I considered using the visibility itself as the state, since GONE already means closed. That fails once the overlay fades, because the view is still VISIBLE during the fade and its buttons can still receive clicks. Disabling the three ImageViews would work too, but it means keeping references to them and enabling each one again on entry. A single flag checked in one place is easier to keep correct. I also considered moving the config capture from init to onEnterCamera, but a read at the tap matches what onExitCamera does and needs no extra field.

For the fade I use the view's own ViewPropertyAnimator: alpha goes to 0 over 200 ms, and an end action sets GONE. The important property is that withEndAction does not run when the animation is cancelled. If the user returns to the tab while a fade is in progress, showGuide cancels it first, then sets alpha to 1 and visibility to VISIBLE, so a late end action cannot hide the guide that has just appeared. Resetting alpha matters in the ordinary case too, because a completed fade leaves it at 0 and a VISIBLE view would otherwise be fully transparent.

Leaving the tab during a fade needs care as well. After a scan or 拍题 tap, the tab switch probably arrives within those 200 ms, and I do not want the rest of the fade to play over the next tab. So onExitCamera hides the overlay at once when a choice has been made. When the user leaves without tapping anything, I leave the view alone, as today. In both cases endGuide is still called with the hub's config, including after a close, because the end of the guide is tied to leaving the tab and not to the buttons.

Take a user who taps close, leaves and comes back. Under the present lines visibility goes from VISIBLE to GONE on the tap and is still GONE after the second onEnterCamera. Under the new lines the tap fades alpha from 1 to 0 and then sets GONE, and the second onEnterCamera sets alpha to 1, visibility to VISIBLE and choiceMade to false. The close button then works again and logs a second closeGuide, which is right because it is a second showing.

Now take two fast taps on the scan button, with config A at construction and a different object B in the hub by the time of the taps. At present scanGuide is called twice with A, tabLabels receives two postValue calls, and the later endGuide reports B. With the change, the first tap calls scanGuide once with B and posts once, the second tap returns at the choiceMade check, and endGuide also reports B. A scan tap followed by a close tap behaves the same way: only the scan counts.

One thing still has to be checked: whether the host also calls onEnterCamera when the app returns from the background. If it does, a closed guide will reappear at that point as well. I accept that, since the callback is the only sign of an entry that this class uses, and it probably marks a real return to the tab.

Tests should pin down the sequence rather than the animation curve. Close, exit and enter must end with a VISIBLE view at alpha 1. Entering during a fade must leave the view VISIBLE after more than 200 ms have passed. Two taps in one showing must give one statistics event and at most one post, and a tap in the next showing must count again. A config swapped in the hub before the tap must be the one reported, and exit must log endGuide whether or not a button was tapped.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-size guide overlay over the camera with three image buttons. The scan button and the
  * 拍题 button each log a GuideStatistics event, then post the target NorsaNixID's tab and sub tab to
- * TabVModel.tabLabels; the close button logs an event and hides the overlay. The camera config the
- * click handlers report is captured once at construction, while onExitCamera reads the hub's
- * config again to log the end of the guide.
+ * TabVModel.tabLabels; the close button only logs an event. The first tap of a showing also fades
+ * the overlay out, further taps are ignored, and the next onEnterCamera shows the guide afresh.
+ * Clicks and onExitCamera both report the hub's config as it is when they log.
  */
 package com.alrivik.feature.study.main.tab.view
 
@@ -28,16 +28,23 @@
     private var rootView: View? = null
     private var cameraSession2: ArFrameProcessor? = null
 
+    // True from the first button tap until the next onEnterCamera.
+    private var choiceMade = false
+
     val cameraViewModel: ExtendedViewModelHub
 
     init {
         cameraViewModel = cameraHub
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_universal_nu_guide, null)
-        // Captured here, so every click reports this config as it was at construction.
-        val window = cameraHub.config
-        rootView!!.findViewById<ImageView>(R.id.iv_swipe_scan).setOnClickListener { v: View -> onScanClick(window, this, v) }
-        rootView!!.findViewById<ImageView>(R.id.iv_swipe_paiti).setOnClickListener { v: View -> onPaitiClick(window, this, v) }
-        rootView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View -> onCloseClick(window, this, v) }
+        rootView!!.findViewById<ImageView>(R.id.iv_swipe_scan).setOnClickListener {
+            takeChoice { config -> onScanClick(config, this) }
+        }
+        rootView!!.findViewById<ImageView>(R.id.iv_swipe_paiti).setOnClickListener {
+            takeChoice { config -> onPaitiClick(config, this) }
+        }
+        rootView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            takeChoice { config -> onCloseClick(config) }
+        }
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -47,6 +54,42 @@
 
     override fun onEnterCamera() {
         super.onEnterCamera()
+        showGuide()
+    }
+
+    /** Starts a new showing: the overlay is fully visible and its buttons take one tap again. */
+    private fun showGuide() {
+        val view = rootView!!
+        // A fade left over from the last showing must not hide the new one.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        choiceMade = false
+    }
+
+    /** The overlay is only hidden; it stays attached to the effect. */
+    private fun hideGuide(animated: Boolean) {
+        val view = rootView!!
+        view.animate().cancel()
+        if (animated) {
+            // The end action does not run when the fade is cancelled.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Runs action with the current camera config, but only for the first tap of a showing. */
+    private fun takeChoice(action: (StudyCameraWindowConfig) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        action(cameraViewModel.config)
+        hideGuide(true)
     }
 
     /**
@@ -78,17 +121,21 @@
 
     override fun onExitCamera() {
         super.onExitCamera()
+        if (choiceMade) {
+            // Do not let the rest of a fade play over the next tab.
+            hideGuide(false)
+        }
         GuideStatistics.endGuide(NorsaNixID.UNIVERSAL, cameraViewModel.config)
     }
 
     companion object {
-        private fun onCloseClick(cameraConfig: StudyCameraWindowConfig, effect: UniversalGuideTabEffect, v: View) {
+        private const val FADE_OUT_MS = 200L
+
+        private fun onCloseClick(cameraConfig: StudyCameraWindowConfig) {
             GuideStatistics.closeGuide(NorsaNixID.UNIVERSAL, cameraConfig)
-            // The overlay is only hidden; it stays attached to the effect.
-            effect.rootView!!.visibility = View.GONE
         }
 
-        private fun onPaitiClick(cameraConfig: StudyCameraWindowConfig, effect: UniversalGuideTabEffect, v: View) {
+        private fun onPaitiClick(cameraConfig: StudyCameraWindowConfig, effect: UniversalGuideTabEffect) {
             GuideStatistics.paitiGuide(NorsaNixID.UNIVERSAL, cameraConfig)
             val tabId = NorsaNixID.STUDY_TOPIC // 拍题
             val vm = effect.cameraViewModel.getViewModel(TabVModel::class.java)
@@ -97,7 +144,7 @@
             vm.tabLabels.postValue(Pair(tabId.tab, tabId.subTab))
         }
 
-        private fun onScanClick(cameraConfig: StudyCameraWindowConfig, effect: UniversalGuideTabEffect, v: View) {
+        private fun onScanClick(cameraConfig: StudyCameraWindowConfig, effect: UniversalGuideTabEffect) {
             GuideStatistics.scanGuide(NorsaNixID.UNIVERSAL, cameraConfig)
             val tabId = NorsaNixID.PICTURE_WORD // 单词速译
             val vm = effect.cameraViewModel.getViewModel(TabVModel::class.java)
